The tool test finds each tool's repair material through the first matching name prefix, so the answer depends on map order. A new prefix that shadows another would silently check the wrong material. A tool with no matching prefix fails with a bare exception that does not name the tool. Prefixes that no tool uses go unnoticed. The test should catch all three cases with messages that name the culprit.

Today the loop finds a tool's material by streaming `materials.entrySet()`, keeping entries whose key starts the registry path, and taking `findFirst().get()`. The comment above the map admits that this leans on insertion order, and that a path matching nothing makes `get()` throw `NoSuchElementException`. That exception carries no path, so the failure does not say which of the 30 tools is at fault. Insertion order also hides a trap. Suppose someone puts a shorter key such as "black_" ahead of "black_gold_". Then "black_gold_sword" resolves to the wrong material, and the test either passes for the wrong reason or fails confusingly. Nothing checks the reverse direction either. If a tool family is renamed, its old key stays in the map and is never exercised.

I want a stricter check. Each tool path must match exactly one prefix, and each prefix must match at least one tool. For the first, I collect every key in `materials.keySet()` that the path starts with into a `List` via `Collectors.toList()`, which the file already uses. I assert that its size is 1, with a message that includes the path and the matching keys. The material is then `materials.get(prefixes.get(0))`. This removes the dependence on order, although the map can stay a `LinkedHashMap`. For the second, after the loop I go through the keys and assert that some tool's path starts with each one, naming the prefix in the message. Both checks use only `List`, `Collectors`, `assertEquals` and `assertTrue`, which are already imported, so the imports stay as they are.

I considered checking that tools with the same prefix share one `IItemTier`. Each tool likely builds its own tier object, though, so `assertSame` would probably fail on correct code. Comparing the tier numbers per family assumes more about the data than the test knows today. Sharpening the existing prefix lookup targets the weakness that is actually visible here.

Examples. A path like "manganese_axe" matches only "manganese_", so the list is ["manganese_"]. The material is `ManganeseIngotItem.block`, exactly as before, and the repair and tab assertions run unchanged. Now take a hypothetical "copper_sword". Today it throws `NoSuchElementException` with no mention of the item. Under the new lines, `assertEquals(1, 0, ...)` fails with "copper_sword matches prefixes []". If a key "black_" were added first, "black_gold_sword" would today quietly test against the "black_" material. Under the new lines it fails with "black_gold_sword matches prefixes [black_, black_gold_]".

The lambda in the final loop captures the enhanced-for variable, which is effectively final, and `path::startsWith` captures a local that is never reassigned. Both compile. The comment above the map describes `findFirst` and `get()` behaviour that no longer exists, so I rewrite it to state the two-way rule. The count of 30, the repair and tab assertions, and the manganese and O514 checks remain as they are.

@@ -38,8 +38,8 @@
 class ToolsTest {
 	@Test
 	void everyToolHasItsTabTierAndTheModsRepairMaterial() {
-		// The keys are path prefixes. findFirst takes the first match in insertion order, and a
-		// tool whose path matches no key makes get() throw NoSuchElementException.
+		// The keys are path prefixes. Every tool path must start with exactly one key, so the
+		// material never depends on insertion order, and every key must start at least one tool path.
 		Map<String, IItemProvider> materials = new LinkedHashMap<>();
 		materials.put("bilibiliererniang_", ErerblockBlock.block);
 		materials.put("bilibilisansanniang_", SansanBlockBlock.block);
@@ -54,9 +54,17 @@
 		assertEquals(30, tools.size());
 		for (TieredItem tool : tools) {
 			String path = tool.getRegistryName().func_110623_a();
-			IItemProvider material = materials.entrySet().stream().filter(e -> path.startsWith(e.getKey())).findFirst().get().getValue();
+			// A path matching no key, or two keys where one shadows the other, fails here and names
+			// the tool instead of silently picking a material.
+			List<String> prefixes = materials.keySet().stream().filter(path::startsWith).collect(Collectors.toList());
+			assertEquals(1, prefixes.size(), path + " matches prefixes " + prefixes);
+			IItemProvider material = materials.get(prefixes.get(0));
 			assertTrue(tool.func_200891_d().func_200924_f().test(new ItemStack(material)), path);
 			assertSame(tool instanceof SwordItem ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, tool.func_77640_w(), path);
+		}
+		// A key that no tool uses means a tool family was renamed or dropped without updating the map.
+		for (String prefix : materials.keySet()) {
+			assertTrue(tools.stream().anyMatch(t -> t.getRegistryName().func_110623_a().startsWith(prefix)), "no tool uses prefix " + prefix);
 		}
 		IItemTier manganese = ((TieredItem) ManganeseAxeItem.block).func_200891_d();
 		// These exact numbers fix the manganese tier, reached through ManganeseAxeItem; 19.2f is
